A new dictionary entry is never really empty. Its word, phonetic and speech fields start out holding placeholder text equal to their own names, and the explanation list already holds one bogus "exPlains" entry. Code that appends explanations or shows an unfilled entry therefore displays fake data. A freshly created entry should carry no word, no phonetics, no speech and no explanations until real values are set.

The bean gives `word` the initializer "word". The no-argument constructor then adds the string "exPlains" to the already empty `exPlains` list. It also sets `ukPhoneTic`, `usPhoneTic`, `ukSpeech` and `usSpeech` to their own field names, and sets `isMyWord` to 0. Both the file header and the comment inside the constructor describe this as intended. For a translation result it is a defect. Any field that the lookup does not fill keeps a string that looks like data. A caller cannot tell an untouched entry from a real one without comparing against those literal names.

The list is the worst part. `getExPlains` hands out the live list, so the natural way to fill an entry is to append to it. Today that leaves the placeholder as the first meaning. Take a new entry and append "n. apple". At present the list is ["exPlains", "n. apple"], with size 2. After the fix it is ["n. apple"], with size 1. In the same way, `getWord()` on an entry that was never set returns "word" today and will return null afterwards. `toString` will then print usPhoneTic='null' and not usPhoneTic='usPhoneTic'.

I keep the list initializer as an empty `ArrayList`, so appending still works without a null check. The text fields stay null, which is the ordinary state for an unset bean property. An empty string would also look like "nothing here", but it would blur the difference between "not set" and "set to an empty value". I keep the public no-argument constructor, because other code and any reflection-based mapping probably construct the entry through it. Its body simply no longer fills in anything. `isMyWord` and `id` already default to 0 as int fields, so dropping the explicit `isMyWord = 0` does not change their starting value. `setExPlains` stays as it is and still replaces the whole list with whatever reference it receives.

One edge case is a caller that dereferences a text getter on a fresh instance, for example `getWord().length()`. That call used to work on the placeholder and would now throw. Nothing meaningful could depend on the placeholder text, but such call sites still have to be checked. The comments that describe the old behaviour become false and need correcting. These are the file header, which says a new instance is never empty, the note on the field initializers, which talks about the constructor adding to the list, and the constructor comment about exactly one placeholder entry.

A test should pin down the new starting state. A new instance should have an empty explanation list, and all four phonetic and speech fields and the word should be null. Appending one explanation to `getExPlains()` should give a list of size 1 that contains only that string. `getIsMyWord()` and `getId()` should still return 0.

@@ -1,8 +1,8 @@
 /*
  * TranslateInfo is a dictionary entry bean with getters and setters for a word, its explanation
  * list, two phonetic strings, two speech strings, an isMyWord flag and an id. A new instance is
- * never empty: each text field starts as a placeholder string equal to its own field name, and
- * isMyWord and id start at 0.
+ * empty: the word, phonetic and speech fields start as null, the explanation list starts with no
+ * entries, and isMyWord and id start at 0.
  */
 package com.huawei.movieenglishcorner.http.model;
 
@@ -16,10 +16,10 @@
 public class TranslateInfo {
 
     /**
-     * Field initializers run before the constructor body, so exPlains already holds an empty list
-     * when the constructor adds to it.
+     * exPlains starts as an empty list so explanations can be appended to it straight away; the
+     * text fields stay null until they are set.
      */
-    private String word ="word";
+    private String word;
     private List<String> exPlains=new ArrayList<>();
     private String ukPhoneTic;
     private String usPhoneTic;
@@ -37,13 +37,8 @@
     }
 
     public TranslateInfo() {
-        // After construction the list holds exactly one placeholder entry, not zero.
-        exPlains.add("exPlains");
-        ukPhoneTic = "ukPhoneTic";
-        usPhoneTic = "usPhoneTic";
-        ukSpeech = "ukSpeech";
-        usSpeech = "usSpeech";
-        isMyWord = 0;
+        // Nothing to set here: a new entry has no word, no explanations, no phonetics and no speech
+        // until they are filled in, so callers can tell a real lookup result from an untouched one.
     }
 
     public String getWord() {
